The contract grid always sends English column headers, although the handler already builds a matching list of Chinese header labels and then throws it away. Users on Chinese-language pages should be able to ask for Chinese headers by passing an optional `lang` request parameter such as `zh` or `zh_CN`. Requests that do not pass it must still get exactly the English headers they get today.

Today `getGridColModelAction` calls `getcolNamesAction()` and sends whatever it returns as `colNames`, next to the column model. Inside `getcolNamesAction` two lists are filled. `list` holds the Chinese labels ("工号", "姓", "名" and so on) and `englishList` holds the English ones, but only `englishList` is returned. So the Chinese labels are written out and never used. A Chinese-language page gets English headers with no way to ask for anything else, even though the translations sit in the same method in the same column order.

I want the header language to be chosen per request, without touching the existing entry point. I will keep `getcolNamesAction()` with the same public signature and behaviour, and have it delegate to a new private builder that takes a boolean. That builder returns `list` when the flag is true and `englishList` otherwise. I am making the builder private and not a public overload of `getcolNamesAction`, because methods ending in `Action` are probably resolved by name through the handler framework, and a second public variant could confuse that dispatch. `getGridColModelAction` already has the request, so it reads the flag there.

For the parameter I use `StringUtils.startsWithIgnoreCase(request.getParameter("lang"), "zh")` from commons-lang3, which the file already imports. It returns false for null, so a missing `lang` needs no separate check, and it accepts "zh", "ZH" and locale forms like "zh_CN" or "zh-TW". Any other value, such as "en" or an empty string, keeps the English headers. I considered matching against the platform's own user locale, but that would change the output for existing callers who send nothing. An explicit opt-in parameter keeps today's responses unchanged.

Examples: with no `lang`, the first three `colNames` are "PersonNumber", "LastName", "FirstName", exactly as now. With `lang=zh_CN`, they are "工号", "姓", "名", and the fifteenth is "服务年限". The `colModel` part is not affected, so its index, name, label and width values stay as they are. Grid data from `getGridDataAction` is keyed by the model names and does not depend on the header language. The existing test reads grid rows through `PersonNumber`, so it is unaffected.

The comment saying the English list is the one returned becomes false, so I will reword it to say that both lists follow the column-model order and that the flag picks which one is returned. The two lists have the same length, and that matters because jqGrid probably pairs `colNames` with `colModel` by position. A test should call `getGridColModelAction` with and without `lang=zh`. It should check that both header lists have fifteen entries, that the Chinese first entry is "工号", and that the default run still yields "PersonNumber" first.

@@ -49,7 +49,10 @@
 	public String getGridColModelAction(HttpServletRequest request, HttpServletResponse response, ModelMap param)
 			throws SHRWebException, BOSException, SQLException {
 
-		List<String> colNames = getcolNamesAction();
+		// An optional lang parameter starting with "zh" (such as "zh" or "zh_CN") switches the
+		// column headers to the Chinese labels; a missing or other value keeps the English ones.
+		boolean chinese = StringUtils.startsWithIgnoreCase(request.getParameter("lang"), "zh");
+		List<String> colNames = buildColNames(chinese);
 		List<Map<String, Object>> colModel = getcolModelAction();
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("colNames", colNames);
@@ -160,6 +163,13 @@
 	 * @throws SHRWebException
 	 */
 	public ArrayList<String> getcolNamesAction() throws SHRWebException {
+		return buildColNames(false);
+	}
+
+	/**
+	 * Builds the column headers, Chinese when chinese is true and English otherwise.
+	 */
+	private ArrayList<String> buildColNames(boolean chinese) throws SHRWebException {
 
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("工号");
@@ -180,8 +190,8 @@
 
 		// 英文表头
 		ArrayList<String> englishList = new ArrayList<String>();
-		// The English list is the one returned, with one label per column-model entry in the same
-		// order.
+		// Both lists hold one label per column-model entry in the same order; chinese decides
+		// which one is returned.
 		englishList.add("PersonNumber");
 		englishList.add("LastName");
 		englishList.add("FirstName");
@@ -197,7 +207,7 @@
 		englishList.add("CommencingDate");
 		englishList.add("ExpiredDate");
 		englishList.add("Yearsofservice");
-		return englishList;
+		return chinese ? list : englishList;
 
 	}
 
